The send button in the landscape chat dialog is always enabled, even when the input is empty or only whitespace, and tapping it then silently does nothing. It should only be enabled when there is something to send, so users get feedback before tapping.

Today `sendButton` gets a click listener in `onViewCreated` and nothing ever changes its enabled state. `sendChat` trims the text and returns quietly when `StringUtils.isEmpty(content)` is true. So with an empty box, or a box holding "   ", the button looks tappable but tapping it has no effect: no message is sent, no toast appears, and the dialog stays open. The blank check only exists at send time, and nothing on screen reflects it.

I want the button's enabled state to follow the input as it changes. A `TextWatcher` on `inputEditText` is the natural hook, because every way the text changes goes through the editable: typing, restoring the "chat_content" draft through `setText`, inserting an emoji span at the cursor, and the DEL key event from the emoji panel's delete item. In `afterTextChanged` I use the same rule that `sendChat` uses, `StringUtils.isEmpty(s.toString().trim())`, so the button and the send logic cannot disagree about what counts as blank. I register the watcher and set the button to disabled before the draft-restoring `setText` runs. That way a restored non-blank draft enables the button through the watcher, and an absent or empty draft leaves it disabled. I keep the existing check in `sendChat`, because the IME send action reaches it without going through the button.

The 100-character limit stays a send-time toast. Disabling the button for long text would hide the explanation that the toast gives. Whether the disabled state looks different depends on the button's background, which is probably a selector in the layout. Two new imports are needed, `Editable` and `TextWatcher`.

Some examples. Opening with no arguments: today the button is enabled and a tap does nothing. With the change it starts disabled and becomes enabled after the first non-space character. Opening with the draft "hi": the watcher fires during `setText` and the button is enabled. Deleting back to "  " disables it again. A test should check these three states, and also that inserting an emoji into an empty box enables the button.

@@ -19,8 +19,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -186,6 +188,23 @@
         // 发送按钮
         sendButton = view.findViewById(R.id.btn_send);
         sendButton.setOnClickListener(this);
+
+        // 无可发送内容时禁用发送按钮, uses the same blank rule as sendChat
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendButton.setEnabled(!StringUtils.isEmpty(s.toString().trim()));
+            }
+        });
+        sendButton.setEnabled(false);
 
         if (!StringUtils.isEmpty(content)) {
             inputEditText.setText(content);
